The two-level bitmap cache can only be filled and read. Nothing can be taken out of it. A caller that knows the image behind a URL has changed cannot drop the stale bitmap from either level. When the system asks the app to release memory, the cache keeps holding up to a tenth of the memory class in strongly referenced bitmaps.

The cache should let a caller drop one URL from both levels and empty the whole cache. It should also respond to the platform's trim-memory levels: at moderate pressure it should release its strong hold on bitmaps, and under heavy pressure it should let them go entirely.

Today the class exposes only get and put on the INSTANCE singleton. Level one is an LruCache bounded by bytes. When it evicts a bitmap, entryRemoved wraps the bitmap in a SoftReference and puts it into mSoftCache. That map is an access-ordered LinkedHashMap whose removeEldestEntry keeps at most SOFT_CACHE_SIZE, which is 100, entries. Once a bitmap is in either level, it leaves only when the LruCache evicts it, when another put replaces it under the same key, when the soft map's cap pushes it out, or when the garbage collector clears its reference.

That leaves two gaps. The first is invalidation. If a URL now serves a different image, a caller can at best put a new bitmap under the same key. Nobody can simply forget the URL so that the next lookup misses and the image is fetched again. This matters most when the old bitmap sits in level two, because no public method can reach it there.

The second gap is memory pressure. Level one holds strong references to up to a tenth of the memory class. With a 64 MB class that is 1024*1024*64/10 = 6,710,886 bytes, which is about 167 bitmaps of 100×100 ARGB_8888 at 40,000 bytes each. The cache does nothing when the platform reports that memory is short, so those bytes stay pinned until normal LRU churn happens to push them out.

I want three public operations. The first is a remove for one URL, which clears it from both levels. The second is a clear that empties both levels. The third is a trimMemory that takes the level an application or component gets in ComponentCallbacks2.onTrimMemory and chooses between doing nothing, demoting, and clearing. The cache does not register itself for callbacks. Whoever owns the application object passes the level along, and the constants come from ComponentCallbacks2, which needs one new import.

The interesting part is how these interact with entryRemoved. LruCache.remove reports evicted as false, and the existing guard in entryRemoved only demotes when evicted is true. So remove can call mLruCache.remove and mSoftCache.remove, and the bitmap really does disappear rather than slipping into level two on the way out. evictAll behaves differently. It reports every entry as evicted, so emptying level one fills mSoftCache with soft references to everything it held. For clear, that means I call evictAll first and then mSoftCache.clear(). Reversing the order would leave level two full of what level one just dropped.

That same behaviour of evictAll is what makes demotion cheap. I considered shrinking level one to a fraction of its size, but the public trimToSize on LruCache is not available on every platform version the app might run on. Demoting everything with evictAll uses only calls that exist wherever LruCache does. It also matches what the two-level design already means. Bitmaps under soft references can be reclaimed by the collector whenever it needs to, and get still moves a surviving level-two hit back into level one. So a demoted image that the user returns to is often served without a reload.

For the thresholds I rely on the ordering of the ComponentCallbacks2 constants. TRIM_MEMORY_MODERATE and anything above it means the process is at least around the middle of the background list, so trimMemory calls clear. Anything from TRIM_MEMORY_RUNNING_LOW up to just below MODERATE demotes. That range covers running low in the foreground, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND. TRIM_MEMORY_RUNNING_MODERATE sits below RUNNING_LOW, so it leaves the cache alone; at that stage the app is still in active use and refetching would cost more than it saves. A single comparison, level >= TRIM_MEMORY_RUNNING_LOW, covers UI_HIDDEN and BACKGROUND because both constants are larger.

Locking follows the pattern put already uses. Anything that can make the LruCache call entryRemoved, and so write mSoftCache, runs while holding the mSoftCache monitor. entryRemoved runs on the calling thread, so the write to the LinkedHashMap happens under that lock. remove, clear and the demoting branch of trimMemory all synchronize on mSoftCache. The clearing branch delegates to clear rather than nesting a second block.

The soft map's cap does real work during demotion. evictAll walks level one from least to most recently used, and each demoted entry is appended to the access-ordered map. Entries already in level two are older in that order, so removeEldestEntry drops them first. Take the 64 MB example with level one full of about 167 bitmaps of 40,000 bytes. Today a TRIM_MEMORY_UI_HIDDEN signal changes nothing, and roughly 6.7 MB stay strongly reachable. With trimMemory, level one becomes empty. The 100 most recently used of those bitmaps sit in mSoftCache behind soft references, and the other 67 or so become unreachable at once.

A second example concerns a URL whose level-one bitmap has been evicted into level two. Today there is no way to forget it, and a later get returns the old bitmap as long as the reference survives. After remove(url), mLruCache.remove returns null and mSoftCache.remove drops the reference, so the next get misses. The log line records which level held the key, and here it would show L1 false and L2 true. If the URL is in neither level, both removals are harmless no-ops.

Edge cases are few. A null url makes LruCache.remove throw, just as get and put already do with a null key, so nothing new is introduced there. Calling clear on an empty cache is harmless. A get racing with demotion may still see the bitmap in level one for a moment, or find it in level two right after. Either way it gets a valid bitmap or null, never a stale reference. I also need to mend the comment in entryRemoved, because it says only evictions reach level two without saying that evictAll counts as one. The class header comment should mention the new ways entries leave the cache.

A test should pin down several things. remove makes a following get return null even when the entry had already been demoted. clear leaves mSoftCache empty even though evictAll routed everything through entryRemoved. trimMemory at TRIM_MEMORY_RUNNING_MODERATE keeps level-one hits. At TRIM_MEMORY_UI_HIDDEN a previously cached URL is still returned while its reference survives, and at TRIM_MEMORY_COMPLETE it is gone. A demotion of more than 100 entries should keep exactly the most recently used 100 keys.

@@ -2,11 +2,14 @@
  * Two-level in-memory bitmap cache shared through the INSTANCE singleton. Level one is an LruCache
  * bounded by bytes. Bitmaps it evicts move into a level-two map of soft references capped at 100
  * entries, which the garbage collector may clear under memory pressure. get checks level one
- * first, then moves a surviving level-two hit back into level one.
+ * first, then moves a surviving level-two hit back into level one. remove drops one key from both
+ * levels and clear empties both. trimMemory takes a ComponentCallbacks2 trim level and either
+ * demotes all of level one into level two or clears the whole cache.
  */
 package com.zaldario.app.local;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -72,7 +75,8 @@
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
 
                 // Only evictions move to level two, so entries replaced by put with the same key
-                // or removed outright are dropped.
+                // or removed outright are dropped. Emptying level one with evictAll counts as
+                // eviction, so every entry it drops arrives here too.
                 if (evicted && oldValue!=null) {
                     mSoftCache.put(key, new SoftReference<Bitmap>(oldValue));
                     LogUtil.d(TAG, "Move image to L2 cache. key:" + key + " evicted:" + evicted + " newValue:"
@@ -126,6 +130,17 @@
         return null;
     }
 
+    public void remove(String url) {
+        // LruCache.remove reports evicted as false, so entryRemoved does not move the bitmap into
+        // level two on its way out; the lock is held for the same reason as in put.
+        synchronized (mSoftCache) {
+            Bitmap removed = mLruCache.remove(url);
+            SoftReference<Bitmap> removedReference = mSoftCache.remove(url);
+            LogUtil.d(TAG, "Remove image from cache. key:" + url + " L1:" + (removed != null) + " L2:"
+                    + (removedReference != null));
+        }
+    }
+
     public void put(String url, Bitmap bitmap) {
         if(bitmap!=null){
             // An eviction here writes mSoftCache through entryRemoved, so its lock is held, as in get.
@@ -135,4 +150,34 @@
             }
         }
     }
+
+    public void clear() {
+        synchronized (mSoftCache) {
+            // evictAll reports every entry as evicted, which moves it into level two, so level two
+            // is emptied only afterwards.
+            mLruCache.evictAll();
+            mSoftCache.clear();
+            LogUtil.d(TAG, "Clear L1 and L2 cache.");
+        }
+    }
+
+    /**
+     * Reacts to a level passed to ComponentCallbacks2.onTrimMemory. From TRIM_MEMORY_MODERATE up,
+     * both levels are emptied. From TRIM_MEMORY_RUNNING_LOW up to that, which covers
+     * TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND, level one is emptied into level two so the
+     * garbage collector may reclaim the bitmaps while get can still find the ones it keeps.
+     * Lower levels leave the cache as it is.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            synchronized (mSoftCache) {
+                // evictAll reports every entry as evicted, so each bitmap moves into level two,
+                // where only the 100 most recently used are kept.
+                mLruCache.evictAll();
+                LogUtil.d(TAG, "Move L1 cache to L2 cache. level:" + level);
+            }
+        }
+    }
 }
